In the terms screen, an HTML anchor whose visible text contains a web address ends up with two links on the same characters, the anchor's own and one for the detected address. A tap there can open the address instead of the target the terms author chose. Automatic linking also stays switched on in the text view, so setting its text again would discard the anchors. Wherever an anchor covers text, it should be the only link there and keep its target. Bare addresses elsewhere must remain clickable, including any part of an address that an anchor does not cover.

The screen parses the terms from HTML into a Spannable and then wants two kinds of link in it: the anchors written in the HTML, and links for web addresses that appear as plain text. Linkify supplies the second kind, but it clears the existing URLSpan objects from whatever text it is given. The present code works around that by recording each anchor's start and end in bounds, running Linkify.addLinks on the terms, and then setting every anchor back on its recorded range.

That restores the anchors but never compares them with what Linkify has just added. Once the anchors are gone, Linkify sees ordinary characters, so an anchor whose visible text is itself a web address is matched like any other address. Putting the anchor back then leaves two URLSpan objects over the same characters. LinkMovementMethod acts on the first clickable span it finds at the tapped position, and the address link is attached before the anchor, so the detected address probably wins. The href in the terms is then ignored exactly where its author took the trouble to write one.

Take terms text of 40 characters with one anchor over offsets 10 to 25, where those characters form a web address. Under the present lines bounds[0] holds 10 and 25, Linkify adds its own link from 10 to 25, and the loop sets the anchor on 10 to 25 again, so getSpans over that range returns two links. Under the new lines the anchor never leaves the text. The walk starts at 10, the next transition is 25, the stretch already holds one link, and nothing is added, so only the anchor's target can open.

The simplest repair would be to keep the record and restore steps and remove any Linkify span that touches an anchor. I decide against it for two reasons. It keeps the awkward dance of taking the anchors off and putting them back, and it loses clickable text when the overlap is only partial. Suppose a detected address runs from 10 to 30 and an anchor covers only 22 to 30. Removing the whole address link leaves 10 to 22 dead, although a tap there opens the address today.

So I let Linkify search a plain copy made from the text's characters, where it has no anchors to remove, and carry over only what it finds. For each found address I walk its range with nextSpanTransition, which stops wherever an existing link begins or ends, and attach a link only to the stretches where getSpans reports none. In the partial example the first stretch is 10 to 22 and receives a link to the detected address, while 22 to 30 already belongs to the anchor and is skipped. Linkify matches on characters alone, so the copy gives the same addresses as the terms text with its anchors stripped.

Each stretch needs its own URLSpan. A span object can sit on only one range in a given text, so reusing the one Linkify created would move it when an anchor falls in the middle of an address and leaves a piece on either side. The new spans take their target from getURL, so every piece opens the full address Linkify worked out. They use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the present loop gives the anchors.

Spans that merely touch need care too. When an anchor ends at the offset where an address begins, getSpans over a non-empty stretch does not return the anchor, because they share no character, and the address keeps its full link. Terms without any anchor have no transitions inside an address, so each one gets a single link over its whole range, as happens now. If there are no addresses, the copy has no links and the loop does nothing.

The text view has a related weakness. setAutoLinkMask(Linkify.WEB_URLS) comes after setText, so it does nothing for the text just shown, but it stays armed: any later setText on that view, for example when saved text is restored, would run Linkify over the terms and discard the anchors. The addresses are already linked by then, so the mask serves no purpose. I set it to zero before the text goes in, which also covers a layout that turns automatic linking on; whether the terms layout does so still has to be checked.

A test should pin down the link ranges and targets in the displayed text: an anchor over an address yields exactly one link with the anchor's href, a partial overlap yields the address link only on the uncovered part, a separate bare address still gets its link, and an anchor over ordinary words is untouched. It should also set the view's text to itself again and find the anchors still there. The opening comment promises that both kinds are clickable, which remains true, but it should now say which one wins where they meet.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text, formatted with the shop domain for the configured country, with both its
- * HTML anchors and any bare web addresses clickable. The caller receives RESULT_OK from the accept
- * button or RESULT_CANCELED from the cancel button, and both buttons close the activity.
+ * HTML anchors and any bare web addresses clickable. Where the two overlap, the anchor is the only
+ * link. The caller receives RESULT_OK from the accept button or RESULT_CANCELED from the cancel
+ * button, and both buttons close the activity.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -38,25 +39,13 @@
         // string resource before the HTML is parsed.
         final String domain = SDIShopHelper.getShopDomain(this, SDIApplication.getSettings().getShopSettings().getCountryCode());
         final Spannable terms = new SpannableString(Html.fromHtml(getString(R.string.terms_and_conditions_dialog_message, domain)));
-        // Each anchor's start and end are recorded before Linkify runs, so the same ranges can be
-        // used to put the anchors back afterwards.
-        final URLSpan[] anchors = terms.getSpans(0, terms.length(), URLSpan.class);
-        final int[][] bounds = new int[anchors.length][];
-        for (int i = 0; i < anchors.length; i++) {
-            bounds[i] = new int[] {terms.getSpanStart(anchors[i]), terms.getSpanEnd(anchors[i])};
-        }
-        // Linkify turns plain web addresses into links too; it drops the HTML anchor links, so
-        // those are put back afterwards. The movement method makes them tappable.
-        Linkify.addLinks(terms, Linkify.WEB_URLS);
-        for (int i = 0; i < anchors.length; i++) {
-            // Each anchor is reattached to its recorded range, without extending to text typed at
-            // either edge.
-            terms.setSpan(anchors[i], bounds[i][0], bounds[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addAddressLinks(terms);
+        // All links are in place already. Automatic linking is off, because it would drop the
+        // anchors whenever text is set on the view. The movement method makes the links tappable.
+        termsTextView.setAutoLinkMask(0);
         termsTextView.setText(terms);
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         termsTextView.setLinksClickable(true);
-        termsTextView.setAutoLinkMask(Linkify.WEB_URLS);
         // setPadding takes pixels, so this is a 16-pixel left inset whatever the screen density.
         termsTextView.setPadding(16, 0, 0, 0);
         termsTextView.setTextColor(getResources().getColor(R.color.sdi_medium_grey));
@@ -84,4 +73,34 @@
             }
         });
     }
+
+    /**
+     * Makes the bare web addresses in the text clickable. Links that the text already has keep
+     * their ranges and targets.
+     */
+    private static void addAddressLinks(final Spannable text) {
+        // Linkify drops the links of the text it is given, so it searches a plain copy and only
+        // the addresses it finds are carried over.
+        final Spannable copy = new SpannableString(text.toString());
+        Linkify.addLinks(copy, Linkify.WEB_URLS);
+        for (final URLSpan found : copy.getSpans(0, copy.length(), URLSpan.class)) {
+            linkUncoveredText(text, found.getURL(), copy.getSpanStart(found), copy.getSpanEnd(found));
+        }
+    }
+
+    /**
+     * Links the parts of the given range that no existing link covers to the given URL.
+     */
+    private static void linkUncoveredText(final Spannable text, final String url, final int start, final int end) {
+        int position = start;
+        while (position < end) {
+            // Between two transitions the text is either fully covered by a link or not at all.
+            final int next = text.nextSpanTransition(position, end, URLSpan.class);
+            if (text.getSpans(position, next, URLSpan.class).length == 0) {
+                // A span object can hold only one range, so every part gets its own.
+                text.setSpan(new URLSpan(url), position, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = next;
+        }
+    }
 }
